The thumbnail lookup in AlbumButton's loadLatestMediaThumbnail is harder to follow than the job requires. The video lookup and the image lookup each spell out the same newest-first query, and they pass their results along through two mutable variables that are reassigned inside cursor blocks. A reader has to trace every branch to learn which item wins, and the two queries can drift apart. Please remove the duplication and make the choice between video and image readable at a glance. The item shown must stay the same in every case, including ties, empty collections and onlySelectVideo.

loadLatestMediaThumbnail does three jobs in one body: it queries the newest video, it queries the newest image, and it decides which of the two to show. The decision is the interesting part, but it is buried in cursor handling. Two local variables, uri and timestamp, carry the state from the first query into the second, and both are written from inside use blocks.

The two queries are almost the same. Each calls contentResolver.query with a collection, a projection, two nulls and a DATE_ADDED sort order ending in " desc". Each then moves to the first row and reads DATE_ADDED through getColumnIndex. Only the collection, the projection and the way the row becomes a Uri really differ. If someone adjusts the sort order or the row handling in one of them, nothing reminds them to adjust the other.

The video branch has some extra noise of its own. It turns an empty cursor into an index of -1 so that the same else branch covers both an empty cursor and a missing _ID column. That else branch then assigns 0L to timestamp and null to uri, which are the values both variables already hold from their declarations. The assignments do nothing, yet a reader has to check that before being sure.

What I want is for loadLatestMediaThumbnail to read as the rule itself: take the latest video, and let a newer image replace it unless onlySelectVideo is set. So I keep the existing if on onlySelectVideo and its comment, and move the cursor work into two small private functions, findLatestVideo and findImageNewerThan. Both go through one generic helper, queryLatest, which owns the query, the sort order, the closing of the cursor and the move to the first row.

The more obvious design is to have both lookups return the same pair of Uri and date, and then pick the larger date. I decide against it because it changes when the image path is read. At present the DATA column is looked up with getColumnIndexOrThrow only after the image has won the comparison. Building the image Uri up front would do that lookup even when the video is newer, so an exception could appear where there is none today. Passing the date to beat into findImageNewerThan keeps the comparison ahead of the path lookup.

That choice makes the two results asymmetrical, and I think this is honest. The video's date is needed later as the limit for the image, so findLatestVideo returns a small private LatestVideo holding uri and dateAdded. Nothing reads the image's date after the comparison, so findImageNewerThan returns just a Uri, or null when the image does not win. I prefer the small class to a Pair because video?.dateAdded explains itself where video?.second would not.

Take a video added at 1000 and an image added at 1200. Under the present lines, timestamp becomes 1000 and uri becomes the video's content URI. The image query then finds 1200 > 1000 and overwrites uri with a "file://" URI built from the DATA column. Under the new lines, findLatestVideo returns a LatestVideo whose dateAdded is 1000, findImageNewerThan(1000) sees 1200 > 1000 and returns the same "file://" URI, and that value is assigned to uri.

Now take the tie, with both items added at 1000. Today 1000 > 1000 is false, so uri keeps the video. In the new version findImageNewerThan(1000) returns null for the same reason, and the elvis operator falls back to the current uri, which is the video. The strict comparison matters here, so I keep it strict and move the worked example in the comment next to it.

With no video at all, timestamp is 0 today, so an image dated 1200 is chosen and an image dated 0 is not. I have to preserve that limit, which is why the call passes video?.dateAdded ?: 0L instead of treating a missing video as "accept any image". The nullable video makes it tempting to drop the 0, but an image without a positive date would then start to appear. If the image does not qualify either, uri stays null and the existing null check skips the loading, as it does now.

A missing _ID column also has to keep its meaning. Today getColumnIndex gives -1, no video is chosen, and DATE_ADDED is never read. In findLatestVideo the same index check comes first and returns null, so the date is again read only once an id is available. An empty cursor no longer needs the -1 detour, because queryLatest returns null when moveToFirst is false. A null cursor from the resolver also ends as null, through the same safe call that exists today.

For the sort order and the date column I use MediaColumns.DATE_ADDED in the shared code. Video.Media and Images.Media both inherit that constant from MediaColumns, so the column name and the resulting sort string are the same as before. This needs an import for MediaColumns, and the helper's callback needs one for Cursor. The values behind VIDEO_PROJECTION and IMAGE_PROJECTION are probably plain string arrays, since they are handed straight to query. I declare the parameter as Array<out String> so that read-only and ordinary arrays both fit, but compiling should confirm it.

The SuppressLint annotation for "Range" covers the whole of loadLatestMediaThumbnail today, although the pattern it excuses is passing an unchecked getColumnIndex result to getLong. With one extension function reading DATE_ADDED, the annotation can sit on that single line. I keep getColumnIndex there and do not switch to getColumnIndexOrThrow, because the switch would alter which exception a projection without DATE_ADDED produces. The id read in findLatestVideo is guarded by its own index check.

Nothing changes for users of AlbumButton. Every new function and the LatestVideo class are private, and loadLatestMediaThumbnail keeps its name and signature. The thumbnail is still hidden before any query runs, so an exception from the resolver leaves it hidden exactly as now. With onlySelectVideo set, the image collection is still not queried at all, because the call to findImageNewerThan stays inside that if.

A test for this should run against a fake content provider and pin down the choice, not the helpers. The cases worth having are a newer image, a newer video, a tie at the same second, an image with no video, an image dated 0 with no video, two empty collections, and onlySelectVideo with a newer image present. The last case should also assert that no image query is made. Checking the chosen Uri and the visibility of the thumbnail is enough to show that the selection behaves as it does today.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore.Images
+import android.provider.MediaStore.MediaColumns
 import android.provider.MediaStore.Video
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -104,67 +106,18 @@
         }
     }
 
-    @SuppressLint("Range")
     private fun loadLatestMediaThumbnail() {
 
         // Hidden first, so it stays hidden when neither query finds anything.
         binding.thumbnail.visibility = View.GONE
 
-        var uri: Uri? = null
-        var timestamp = 0L
-
-        context.contentResolver.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                MediaProjections.VIDEO_PROJECTION,
-                null,
-                null,
-                Video.Media.DATE_ADDED + " desc"
-        )?.use {
-
-            // An empty cursor gives -1, which leads to the else branch, so no video is chosen.
-            val index = if (it.moveToFirst()) {
-                it.getColumnIndex(Video.Media._ID)
-            } else {
-                -1
-            }
-
-            if (index >= 0) {
-
-                val id = it.getLong(index)
-
-                uri = ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, id)
-                // Kept so the newest image can be compared against it. When no video is found it
-                // stays 0, and any image with a positive date replaces it.
-                timestamp = it.getLong(it.getColumnIndex(Video.Media.DATE_ADDED))
-            } else {
-                timestamp = 0L
-                uri = null
-            }
-        }
+        val video = findLatestVideo()
+        var uri = video?.uri
 
         // A newer image replaces the latest video unless only videos are wanted
         if (!onlySelectVideo) {
-            context.contentResolver.query(
-                    Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaProjections.IMAGE_PROJECTION,
-                    null,
-                    null,
-                    Images.Media.DATE_ADDED + " desc"
-            )?.use {
-                if (it.moveToFirst()) {
-                    val imageTimestamp = it.getLong(it.getColumnIndex(Images.Media.DATE_ADDED))
-
-                    // Example: a video added at 1000 and an image at 1200 select the image. An
-                    // image at 1000 ties with the video, so the video stays.
-                    if (imageTimestamp > timestamp) {
-                        // The image is loaded by its file path from the DATA column, while a video
-                        // uses a content URI built from its id.
-                        uri = Uri.parse(
-                                "file://" + it.getString(it.getColumnIndexOrThrow(Images.Media.DATA))
-                        )
-                    }
-                }
-            }
+            // When no video is found the limit is 0, so any image with a positive date is chosen.
+            uri = findImageNewerThan(video?.dateAdded ?: 0L) ?: uri
         }
 
         if (uri != null) {
@@ -176,6 +129,62 @@
             binding.thumbnail.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Null when there is no video, or when the cursor has no id column to build the URI from.
+     */
+    private fun findLatestVideo(): LatestVideo? = queryLatest(
+            Video.Media.EXTERNAL_CONTENT_URI,
+            MediaProjections.VIDEO_PROJECTION
+    ) {
+        val index = it.getColumnIndex(Video.Media._ID)
+        if (index >= 0) {
+            val id = it.getLong(index)
+            val uri = ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, id)
+            LatestVideo(uri, it.readDateAdded())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: for a video added at 1000, an image at 1200 is returned. An image at 1000 ties with
+     * the video, so the result is null and the video stays.
+     */
+    private fun findImageNewerThan(timestamp: Long): Uri? = queryLatest(
+            Images.Media.EXTERNAL_CONTENT_URI,
+            MediaProjections.IMAGE_PROJECTION
+    ) {
+        if (it.readDateAdded() > timestamp) {
+            // The image is loaded by its file path from the DATA column, while a video uses a
+            // content URI built from its id.
+            Uri.parse("file://" + it.getString(it.getColumnIndexOrThrow(Images.Media.DATA)))
+        } else {
+            null
+        }
+    }
+
+    // Hands the most recently added row to read, or returns null when there is no row
+    private fun <T : Any> queryLatest(
+            collection: Uri,
+            projection: Array<out String>,
+            read: (Cursor) -> T?
+    ): T? {
+        return context.contentResolver.query(
+                collection,
+                projection,
+                null,
+                null,
+                MediaColumns.DATE_ADDED + " desc"
+        )?.use {
+            if (it.moveToFirst()) read(it) else null
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun Cursor.readDateAdded(): Long = getLong(getColumnIndex(MediaColumns.DATE_ADDED))
+
+    private class LatestVideo(val uri: Uri, val dateAdded: Long)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
